The month, day, hour and minute bounds in TimeRepository each spell out for themselves when the min or max date applies. Seven of them do it as a negated test with the fallback first, while getMaxDay does it the other way round and mixes in the month-length calculation. The rule is hard to read and easy to get wrong in one place only. Please have each side's rule stated once per level of detail, and let every bound read the same way. All returned values must stay exactly as they are, including the plus one in getMinMinute, and the public methods keep their signatures.

Every bound from month down to minute answers the same question before it returns anything: is there a min or max date, and do the larger fields passed in match it? If so the bound comes from that date, and if not it is the end of the field's full range. That question is what I want to name, because at present it has no name and is written out again in each method that needs it.

On the lower side, getMinMonth, getMinDay, getMinHour and getMinMinute all return a conditional of the form isMinNoRange || !Utils.isTimeEquals(...) ? fallback : field. The test is the negative of the rule, so a reader has to turn a disjunction with a negation inside it back into "a min date is set and it matches". The fallback also comes first, although the interesting value is the one from minCalendar.

The upper side repeats the pattern with isMaxNoRange and maxCalendar in getMaxMonth, getMaxHour and getMaxMinute. getMaxDay is the odd one out. It uses the positive form, !isMaxNoRange && Utils.isTimeEquals(maxCalendar, year, month), in an if with an else branch that holds the whole month-length calculation. Two notations for one rule in neighbouring methods make it harder to see that they agree, and a slip in a single flag or calendar name would be easy to miss.

I settle on the positive form everywhere, behind two small private families, minApplies and maxApplies, each taking from one to four fields. A bound then reads as one short sentence: getMinMonth returns minApplies(year) ? minCalendar.month : 1. The word "applies" fits the comment already in getMaxMonth, which speaks of the max date not applying. With the date's own value first and the full-range end second, all eight methods have the same shape.

The lower family can build on tests the class already offers. isMinHour returns Utils.isTimeEquals(minCalendar, year, month, day, hour), which is exactly the comparison that getMinMinute writes out again. So minApplies with four arguments is !isMinNoRange && isMinHour(year, month, day, hour), and the shorter ones use isMinDay, isMinMonth and isMinYear. Those three are the same plain comparison with fewer fields, and the equivalence rests on that.

It is tempting to go one step further and put the flag into isMinHour and its relatives, so that no second family is needed. I decide against it. isMinHour is public and does not look at isMinNoRange, so it can return true even when no min date is set. Adding the flag there would change an answer that outside code may depend on. A private method that adds the flag on top leaves it alone, and a short comment on the first minApplies states the difference.

Another option is a single helper that takes the fields as a variable argument list and hands them on to Utils.isTimeEquals. That would be shorter, but it only compiles if isTimeEquals itself accepts an int array. The calls here, with one to four ints, would look the same if it were a set of overloads. I prefer explicit overloads that call it just as it is called today. They cost some lines, but the compiler checks the number of fields at each level.

I also consider one method that receives the flag, the result of the comparison, the date's value and the fallback. Its arguments would all be evaluated before the call, so isTimeEquals would run even without a range, and getMaxDay would build a Calendar even when maxCalendar supplies the day. Two booleans and two ints in a row are easy to swap as well. The && in the new methods keeps the present order: the flag is looked at first, and the comparison only runs when a date is set.

For getMaxDay the month-length calculation moves into its own private method, getDaysInMonth. Its statements keep their order, and the day still has to be set to 1, so that a current day of 31 cannot push a shorter month into the next one, and the month is passed as month - 1 because Calendar counts from zero. The comments that explain this move along with the code. getMaxDay is then a single conditional like its neighbours, and the calculation still only happens when the max date does not apply.

Take a min date of 15 March 2020 at 10:30. Today getMinMonth(2020) evaluates false || !true, which is false, so it returns minCalendar.month, 3. With the new form it evaluates true && true and returns the same 3. For 2021 the old test is false || !false, which is true and gives 1, while the new one is true && false and also gives 1. getMinMinute(2020, 3, 15, 10) gives 31 both ways, since the + 1 stays attached to minCalendar.minute.

On the upper side, take a max date of 10 February 2024. getMaxDay(2024, 2) passes the test and returns 10 before and after. If the max date lies in 2025 instead, the same call falls through to the calendar calculation and returns 29, today from the else branch and afterwards from getDaysInMonth. With no max date at all, isMaxNoRange decides alone: getMaxMonth gives 12, getMaxHour gives 23 and getMaxMinute gives 59, whatever the fields are.

TimePickerDialog feeds these results straight into its wheels: it reads the month bounds for the selected year and the day bounds for the selected year and month. It calls only public methods whose names, parameters and return types do not move, so nothing has to change there. The one theoretical difference is a subclass that overrides isMinHour or one of its relatives, because the lower bounds would now follow the override. That is probably not something anyone does, but it is worth a search.

Tests should pin down both sides at each level: a date that matches in all the larger fields, one that differs in just one of them, and no date at all. The minute case deserves its own checks, because the lower bound is one past the min minute while the upper bound is the max minute itself. For getMaxDay I would add February in a leap year and in a common year. A further check that isMinHour still ignores isMinNoRange would guard the distinction between the public tests and the private ones.

@@ -47,22 +47,22 @@
     public int getMinMonth(int year) {
         // For example, with a min date in March 2020 and year 2020, the month wheel starts at 3
         // when isTimeEquals holds and at 1 when it does not.
-        return isMinNoRange || !Utils.isTimeEquals(minCalendar, year) ? 1 : minCalendar.month;
+        return minApplies(year) ? minCalendar.month : 1;
     }
 
     public int getMinDay(int year, int month) {
-        return isMinNoRange || !Utils.isTimeEquals(minCalendar, year, month) ? 1 : minCalendar.day;
+        return minApplies(year, month) ? minCalendar.day : 1;
     }
 
     public int getMinHour(int year, int month, int day) {
         // Hours count from 0, unlike months and days, which count from 1.
-        return isMinNoRange || !Utils.isTimeEquals(minCalendar, year, month, day) ? 0 : minCalendar.hour;
+        return minApplies(year, month, day) ? minCalendar.hour : 0;
     }
 
     public int getMinMinute(int year, int month, int day, int hour) {
         // Matching minCalendar through the hour gives its minute + 1, e.g. a minute of 30 gives 31;
         // otherwise 0.
-        return isMinNoRange || !Utils.isTimeEquals(minCalendar, year, month, day, hour) ? 0 : minCalendar.minute + 1;
+        return minApplies(year, month, day, hour) ? minCalendar.minute + 1 : 0;
     }
 
     // upper bounds
@@ -75,31 +75,31 @@
     public int getMaxMonth(int year) {
         // When the max date does not apply, the full-range ends are 12 here and the month's length
         // for days.
-        return isMaxNoRange || !Utils.isTimeEquals(maxCalendar, year) ? 12 : maxCalendar.month;
+        return maxApplies(year) ? maxCalendar.month : 12;
     }
 
     public int getMaxDay(int year, int month) {
-        if (!isMaxNoRange && Utils.isTimeEquals(maxCalendar, year, month)) {
-            return maxCalendar.day;
-        } else {
-            // Day 1 keeps a current day such as 31 from rolling a shorter month into the next.
-            // Calendar months are zero-based, so month 2 is set as 1 (February).
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            // For year 2024 and month 2 this gives 29.
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        return maxApplies(year, month) ? maxCalendar.day : getDaysInMonth(year, month);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        // Day 1 keeps a current day such as 31 from rolling a shorter month into the next.
+        // Calendar months are zero-based, so month 2 is set as 1 (February).
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        // For year 2024 and month 2 this gives 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getMaxHour(int year, int month, int day) {
-        return isMaxNoRange || !Utils.isTimeEquals(maxCalendar, year, month, day) ? 23 : maxCalendar.hour;
+        return maxApplies(year, month, day) ? maxCalendar.hour : 23;
     }
 
     public int getMaxMinute(int year, int month, int day, int hour) {
         // Upper bounds stay inclusive: unlike getMinMinute, no minute is added or taken away here.
-        return isMaxNoRange || !Utils.isTimeEquals(maxCalendar, year, month, day, hour) ? 59 : maxCalendar.minute;
+        return maxApplies(year, month, day, hour) ? maxCalendar.minute : 59;
     }
 
 
@@ -127,4 +127,39 @@
     public boolean isMinHour(int year, int month, int day, int hour) {
         return Utils.isTimeEquals(minCalendar, year, month, day, hour);
     }
+
+    // whether the next smaller field takes its bound from the min or max date
+
+    private boolean minApplies(int year) {
+        // Unlike the public isMin tests, this is always false when no min date is set.
+        return !isMinNoRange && isMinYear(year);
+    }
+
+    private boolean minApplies(int year, int month) {
+        return !isMinNoRange && isMinMonth(year, month);
+    }
+
+    private boolean minApplies(int year, int month, int day) {
+        return !isMinNoRange && isMinDay(year, month, day);
+    }
+
+    private boolean minApplies(int year, int month, int day, int hour) {
+        return !isMinNoRange && isMinHour(year, month, day, hour);
+    }
+
+    private boolean maxApplies(int year) {
+        return !isMaxNoRange && Utils.isTimeEquals(maxCalendar, year);
+    }
+
+    private boolean maxApplies(int year, int month) {
+        return !isMaxNoRange && Utils.isTimeEquals(maxCalendar, year, month);
+    }
+
+    private boolean maxApplies(int year, int month, int day) {
+        return !isMaxNoRange && Utils.isTimeEquals(maxCalendar, year, month, day);
+    }
+
+    private boolean maxApplies(int year, int month, int day, int hour) {
+        return !isMaxNoRange && Utils.isTimeEquals(maxCalendar, year, month, day, hour);
+    }
 }
